The story list can show the wrong statuses when refresh and load-more overlap. The query offset is a shared field that the list handlers change even when their request is then dropped. A pull to load more during a refresh can make the refresh fetch the second page. Tapping "my story" during a load-more clears the list, but the old load-more still appends its page to the now-empty list while the refresh never runs. A refresh should always replace the list with the first page, and a dropped load-more should leave the paging state untouched.

Today onRefresh sets the field skip to 0 and onLoadMore sets it to mAdapter.getCount() and increments currentPage. Both then call addItemToContainer. That method starts a new ContentTask only when no task is in the RUNNING state. Otherwise it stops the matching indicator and drops the request. Its own comment admits the flaw: skip and currentPage have already been changed by then. ContentTask.doInBackground reads skip on a worker thread whenever it gets round to it, so the offset a task uses depends on timing.

That gives two wrong outcomes. First, suppose a refresh is running and the user pulls up for more with 15 rows shown. skip becomes 15 and currentPage goes up, and the load-more is dropped. If the refresh's doInBackground has not yet read skip, it queries with offset 15. handleData then treats that result as type 1 and replaces the whole list with the second page. Second, suppose 30 rows are shown and a load-more with offset 30 is running when onClickMyStory fires. The adapter is cleared, skip is reset to 0, and the refresh is dropped. The load-more finishes and appends rows 31 to 45 to an empty list, so the screen shows a middle page as if it were the start. If the worker had not read skip yet, it fetches offset 0 and appends that instead. Either way the refresh the user asked for never happens.

The fix is to fix the offset when the task is created. ContentTask gets a final mSkip passed through its constructor, and doInBackground uses mSkip for both the "profile" and "favorite" queries. The shared skip field then has no purpose, so I drop it along with its comment. addItemToContainer takes the offset in place of the unused pageindex argument. onRefresh passes 0, and onLoadMore passes mAdapter.getCount(). The example in that comment still holds: after two pages of 15 the next query skips 30.

The second half is what happens when a request meets a running task. The present code suggests simply dropping everything, but that is exactly what loses the "my story" refresh. A refresh means "replace the list", so whatever the running task will deliver is stale. For a refresh I therefore cancel mNetTask and start the new task anyway. onPostExecute already checks isCancelled, so the old result never reaches handleData. onDestroy relies on the same check.

If the cancelled task was a load-more, its onPostExecute never runs. Its footer indicator would stay spinning, so I call mListView.stopLoadMore() when cancelling. That call is harmless if nothing was loading. The new refresh stops the refresh indicator itself when it finishes. If the cancelled task was itself a refresh, the new one takes its place, and the progress bar is hidden by the new task's handleData.

A load-more that meets a running task is still dropped, because its offset would not match the rows the running task is about to add or replace. To keep currentPage honest, addItemToContainer now returns whether it started a task. onLoadMore increments currentPage only on true, so a dropped load-more leaves currentPage alone. With the per-task offset, skip can no longer be touched by a dropped request.

One thing still has to be checked. On the default serial executor, a freshly executed task probably waits until the cancelled task's doInBackground returns. cancel(true) interrupts the thread, but a network call may not react to that. This only delays the refresh, it does not make it wrong. Its status reads RUNNING as soon as execute is called, so a load-more arriving in that window is still dropped correctly. I don't try to bypass the executor, since that would allow two queries in parallel for no real gain.

Using the earlier examples under the new lines: a load-more during a running refresh with 15 rows shown starts nothing and leaves currentPage as it was. The refresh queries with offset 0 and replaces the list with the first page. In the "my story" case, the running load-more at offset 30 is cancelled, its footer stops, and a type 1 task with offset 0 starts. Its result fills the cleared adapter from the top.

Three comments become false and have to change. The file header says the skip field carries the offset and that only one task runs at a time. The mNetTask comment says addItemToContainer checks its status so only one load runs at a time. The old comment in addItemToContainer describes dropping both kinds of request. Nothing callers use changes: onClickMyStory, onClickAdd and onClickMenu keep their signatures. onRefresh and onLoadMore still implement the XListView listener. addItemToContainer and ContentTask are private.

A test should pin down several cases. While a task is running, onLoadMore starts nothing and leaves currentPage unchanged. onClickMyStory during a running load-more cancels that task and starts a refresh whose query uses offset 0. A load-more with N rows in the adapter queries with offset N, even if onRefresh is called before the worker runs.

@@ -3,9 +3,10 @@
  * favorite posts ("favorite"), with pull-to-refresh and load-more through an XListView. onCreate
  * reads the intent extras, fills the user header, builds the adapter and starts the first refresh.
  * Each refresh or load-more runs a ContentTask whose result goes through handleData into the
- * adapter, which is also registered with App. The skip field carries the query offset from the UI
- * thread to the task, and only one task runs at a time. A camera button opens a popup to pick or
- * shoot a photo, and a long rightward swipe closes the screen.
+ * adapter, which is also registered with App. Each task takes its query offset when it is created.
+ * A refresh cancels a running task so its stale result never reaches the list, while a load-more
+ * that arrives during a running task is dropped. A camera button opens a popup to pick or shoot a
+ * photo, and a long rightward swipe closes the screen.
  */
 package com.android.dblside.activity;
 
@@ -69,15 +70,12 @@
 	private XListView mListView = null;
 
 	private int currentPage = 0;
-	// Query offset read by ContentTask: 0 on refresh, or the adapter's current row count on
-	// load-more.
-	private int skip = 0;
 	
 	protected HeaderLayout headerLayout = null;
 
 	private View progressbarLayout = null;
-	// The last task started; addItemToContainer checks its status so only one load runs at a time,
-	// and onDestroy cancels it.
+	// The last task started. A refresh cancels it if it is still running and starts another, a
+	// load-more arriving while it runs is dropped, and onDestroy cancels it.
 	private ContentTask mNetTask = null;
 	
 	// Whose header and statuses are shown; set only for the "profile" and "favorite" sources, so
@@ -342,9 +340,8 @@
 	public void onRefresh() 
 	{
 		setRefreshTime();
-		// Resetting the offset makes the next query start from the first status.
-		skip = 0;
-		addItemToContainer(currentPage, 1);
+		// A refresh always queries from the first status.
+		addItemToContainer(0, 1);
     }
 
 	/**
@@ -353,26 +350,34 @@
 	public void onLoadMore() 
 	{
 		// The offset is the number of rows already shown: after two pages of 15, the next query
-		// skips 30.
-		skip = mAdapter.getCount();
-		currentPage++;
-		addItemToContainer(currentPage, 2);
-	}
-	
-	private void addItemToContainer(int pageindex, int type) {
-		// Only one load runs at a time. A refresh or load-more that arrives while a task is
-		// running is dropped, although skip and currentPage have already been changed; its
-		// indicator stops.
-		if( (mNetTask == null) || (AsyncTask.Status.RUNNING != mNetTask.getStatus()) ) {
-			mNetTask = new ContentTask(this, type);
-			mNetTask.execute();
-		}
-		else if( type == 1 ){
-			mListView.stopRefresh();
-		}
-		else{
-			mListView.stopLoadMore();
-		}
+		// skips 30. The page count only moves on when the load really starts.
+		if( addItemToContainer(mAdapter.getCount(), 2) ){
+			currentPage++;
+		}
+	}
+	
+	/**
+	 * Starts a load at the given offset and reports whether it started.
+	 */
+	private boolean addItemToContainer(int offset, int type) {
+		if( (mNetTask != null) && (AsyncTask.Status.RUNNING == mNetTask.getStatus()) ) {
+			if( type == 1 ){
+				// A refresh replaces the list, so whatever the running task fetches is stale.
+				// Cancelling it keeps its result out of handleData; a load-more it may have shown
+				// is stopped here because its onPostExecute will not run.
+				mNetTask.cancel(true);
+				mListView.stopLoadMore();
+			}
+			else{
+				// A load-more during a running task is dropped; its offset would not match the
+				// rows the running task is about to add or replace.
+				mListView.stopLoadMore();
+				return false;
+			}
+		}
+		mNetTask = new ContentTask(this, type, offset);
+		mNetTask.execute();
+		return true;
 	}
 	
 	/**
@@ -393,8 +398,15 @@
          */
         private int mType = 1;
         
-        public ContentTask(Context context, int type) {
+        /**
+         * Query offset for this task, fixed when it is created so later list actions on the UI
+         * thread cannot move it.
+         */
+        private final int mSkip;
+        
+        public ContentTask(Context context, int type, int skip) {
         	mType = type;
+        	mSkip = skip;
         }
 
         @Override
@@ -404,10 +416,10 @@
 			// or a missing extra, the result is null and handleData hides the progress bar and
 			// ends the refresh or load-more.
 			if( "profile".equalsIgnoreCase( mFrom ) ){
-				list = StatusService.getGlobalStatus(skip, ONE_PAGE_SIZE, mFromUser);
+				list = StatusService.getGlobalStatus(mSkip, ONE_PAGE_SIZE, mFromUser);
 			}
 			else if( "favorite".equalsIgnoreCase( mFrom ) ){
-				list = StatusService.getFavoriteStatusDatas(skip, ONE_PAGE_SIZE);
+				list = StatusService.getFavoriteStatusDatas(mSkip, ONE_PAGE_SIZE);
 			}			
             return list;
         }
